Tag-based recommendations can leave the guide screen without any result. If the server answers with an error status, with "ok" set to false, with no "books" array, or with malformed JSON, the view gets neither a list nor an error, so it waits forever. A missing "books" array can even throw outside the JSON catch. The shared book list is also cleared and refilled on the network thread while the view may be showing it. A slow answer to an earlier tag choice can overwrite a newer one. Every request should end in exactly one outcome, and only the latest choice should count.

Today loadGuideRecom joins the tags and enqueues a request. The OkHttp callback then works on the presenter's recomBeans list directly. In onResponse it clears that list, parses the body, appends each book, and posts message 1 only when "ok" is true. The handler runs on the main thread. For message 1 it passes recomBeans to view.showGuideRecom, and for message 2 it calls view.showError. onFailure is the only path that ever posts message 2.

That leaves several ways for a request to end with nothing posted. If the body parses but "ok" is false, the list has already been cleared, nothing is sent, and the view stays in whatever loading state it was in. Invalid JSON lands in the catch block, which only prints the stack trace. An HTTP error status is not checked at all. Its body is read and parsed as if it were a book list, and it usually fails in one of the two ways above. From the view's side these cases look identical: no result and no error.

One case is worse. When "ok" is true but the object has no "books" array, optJSONArray returns null. The loop condition calls jsonArray.length() on that null, and the NullPointerException it throws is not a JSONException. The catch block does not stop it, and it escapes from onResponse on the OkHttp dispatcher thread.

The second problem is threading. recomBeans is the very list handed to the view in showGuideRecom, so the view most likely keeps it as adapter data. onResponse clears and refills it on the network thread. If the screen redraws in between, it can read a list that is empty or half filled while it still believes the old contents are there. A JSONException from getJSONObject partway through the loop makes this permanent. The comment there says so: the list stays partly filled and no message follows.

The third problem is ordering. Each call to loadGuideRecom starts an independent request, and both callbacks write into the same list. If the user picks "a", then changes the choice to "a,b", and the first answer arrives last, the view ends up showing recommendations for "a".

My approach starts with the parsing. Each response is parsed into a fresh local list. The finished list travels to the main thread as the obj of message 1, and recomBeans is only cleared and refilled inside handleMessage. That is the one thread that also hands it to the view. I keep recomBeans as the same list object and replace its contents rather than swap in a new reference. Whatever the view holds from an earlier showGuideRecom call then stays the same object, and that matters if the adapter keeps a reference.

For ordering I number the requests. An AtomicInteger field is incremented in loadGuideRecom, and the resulting id is captured as a final local by the callback. Every posted message carries that id in arg1. handleMessage drops any message whose arg1 differs from the counter's current value, so an answer to a superseded request is ignored whether it is a success or an error. I use an atomic counter because loadGuideRecom is probably called from the main thread, but I have not confirmed that, and the atomic read costs nothing. The first id is 1 while an unset arg1 is 0, and every message I post sets arg1 explicitly, so nothing can match by accident.

I considered cancelling the earlier Call instead. HttpManager.enqueue returns nothing that the presenter uses today, though, and relying on cancellation would still leave a race if the old response were already being delivered. Dropping stale messages on the main thread is simpler and holds either way.

For failures, a small helper posts message 2 with the request id. It is called from onFailure, when response.isSuccessful() is false, when "ok" is false or "books" is missing, and from the catch block. On an error status I close the body without reading it and post the error. This is the one caller-visible change to the protocol handling: a non-2xx answer now always means showError, even if its body happened to look valid. I check "books" for null together with "ok" before the loop, which removes the NullPointerException path. The error path leaves recomBeans exactly as it was, because only message 1 touches it. The view therefore keeps showing its previous books alongside the error instead of the list silently emptying underneath it.

Several behaviours stay as they are. A successful answer with an empty "books" array still produces message 1 with an empty list, as before. The handler still consults view only when it is non-null. recomBeans is now updated on message 1 even when no view is attached, which matches today's behaviour, where the callback filled it regardless of the view. Field parsing does not change at all: the same keys, the longIntro filled from "shortIntro", the same defaults, and the score set only when a "rating" object exists.

Two examples make the difference concrete. Take a body of {"ok":false}. Today recomBeans is cleared, no message is sent, and the view neither updates nor shows an error. Afterwards message 2 is posted with the current id, the handler calls view.showError, and recomBeans keeps its earlier books. Now take two calls, first with tags ["a"] (id 1) and then ["a","b"] (id 2), where the answer for id 2 arrives first and the one for id 1 second. Today the second arrival clears the list and the view ends up showing books for "a". Afterwards id 2's list is shown, and id 1's message arrives with arg1 1 while the counter reads 2, so it is dropped.

Some comments become false and need mending. The header describes the callback refilling the shared list and says an error means message 2. The comment inside onResponse says a bad answer leaves the list empty and posts nothing. The one after the loop says a JSONException leaves recomBeans partly filled. All three get rewritten to describe the fresh list, the error reporting and the dropping of stale answers. The comment about the joined tags and the "is_store_enter_sex" argument stays true.

The handler's cast of msg.obj to List<GuideRecomBean> is unchecked. Only this class posts message 1, and it always attaches such a list, so I suppress the warning on handleMessage. I add the AtomicInteger import and nothing else, since the rest comes from imports already present.

A test should pin down several cases. With a mocked HttpManager, a body of {"ok":false}, a body of {"ok":true} with no "books", a malformed body and a 500 status should each produce exactly one showError and no showGuideRecom, and the list should remain unchanged. A JSONException on the second of three books should produce showError, never a two-element list. Two overlapping calls answered in reverse order should show only the second call's books. A successful answer should pass the same list instance as before, holding the new contents.

@@ -1,9 +1,10 @@
 /*
  * Requests book recommendations for the tags a user picked, together with a stored gender
  * preference. It parses the answer into GuideRecomBean objects and shows them through a handler.
- * loadGuideRecom builds the request, and the OkHttp callback refills the shared recomBeans list.
- * It then posts message 1 to show the list, or message 2 to show an error; either acts only when a
- * view is attached.
+ * loadGuideRecom builds the request, and the OkHttp callback parses the books into a fresh list.
+ * It then posts message 1 with that list, or message 2 for a failed call, an error status or an
+ * unusable answer. The handler replaces the shared recomBeans list on the main thread, drops
+ * answers to all but the latest request, and touches the view only when one is attached.
  */
 package ts.novel.mfts.presenter;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,13 +38,24 @@
     private HttpManager requestManager;
     private PreferenceHelper prefs;
     private List<GuideRecomBean> recomBeans = new ArrayList<>();
+    private final AtomicInteger requestCount = new AtomicInteger();
 
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to an older request is dropped, so a slow reply for a previous tag
+            // choice can never replace the books of the latest one.
+            if (msg.arg1 != requestCount.get()) {
+                return;
+            }
+            if (msg.what == 1) {
+                recomBeans.clear();
+                recomBeans.addAll((List<GuideRecomBean>) msg.obj);
+            }
             if (view != null) {
                 if (msg.what == 1) {
                     view.showGuideRecom(recomBeans);
@@ -77,24 +90,33 @@
 
         // The second URL argument is the value stored under the "is_store_enter_sex" preference at
         // the moment of the call.
+        // Each call gets a new number; the handler only acts on answers to the latest one.
+        final int requestId = requestCount.incrementAndGet();
         requestManager.enqueue(ApiConstants.recommendUrl(tag,prefs.getString("is_store_enter_sex")), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                postError(requestId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is reported as such; its body is not read as a book list.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postError(requestId);
+                    return;
+                }
                 String bodyString = response.body().string();
                 Log.d("1111", "result:" + bodyString);
                 try {
-                    // The list is cleared before the body is parsed. An answer with "ok" false, or
-                    // invalid JSON, therefore leaves it empty, posts no message, and the view
-                    // keeps what it last showed.
-                    recomBeans.clear();
+                    // Books are parsed into a fresh list on this thread; the shared recomBeans
+                    // list is only replaced on the main thread. An answer with "ok" false,
+                    // without a "books" array, or with invalid JSON is reported as an error,
+                    // and the view keeps what it last showed.
+                    List<GuideRecomBean> books = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(bodyString);
-                    if (jsonObject.optBoolean("ok")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("books");
+                    JSONArray jsonArray = jsonObject.optJSONArray("books");
+                    if (jsonObject.optBoolean("ok") && jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             GuideRecomBean recomBean = new GuideRecomBean();
@@ -118,15 +140,18 @@
                             if (rating != null) {
                                 recomBean.setSocre(rating.optString("score"));
                             }
-                           recomBeans.add(recomBean);
+                           books.add(recomBean);
                         }
-                        // Message 1 is posted only after every book is parsed. A JSONException
-                        // from getJSONObject partway through stops the loop and posts nothing,
-                        // leaving recomBeans partly filled.
-                        handler.sendEmptyMessage(1);
+                        // Message 1 carries the list only after every book is parsed. A
+                        // JSONException from getJSONObject partway through stops the loop and
+                        // reports an error instead, so a half-read list never reaches the view.
+                        handler.obtainMessage(1, requestId, 0, books).sendToTarget();
+                    } else {
+                        postError(requestId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postError(requestId);
                 }
 
             }
@@ -134,6 +159,11 @@
 
     }
 
+    // Posts message 2 for the given request; the handler ignores it if a newer request exists.
+    private void postError(int requestId) {
+        handler.obtainMessage(2, requestId, 0).sendToTarget();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
